The DDR wizard tests check the configurations offered with ECC only by their number, and nothing goes through the whole DDR3 list to check geometry. Check each offered device, so a wrong width or an inconsistent row, column and bank split is caught.

The ECC check today looks only at a size: the list for DDR3 with ECC must hold 5 * 2 entries. The comment above it makes a stronger claim, that no x16 device fits because ECC takes 8 of the 16 bus bits, but a bare count cannot prove that. Geometry has a similar gap: geometryOfTheChosenConfiguration starts from the single label "1 Gb: 64 Mb x16", while the wizard offers fifteen DDR3 entries without ECC.

For the ECC part I keep the count and also require every entry to have a parsed width below 16. A faulty list of five x8 and five x16 devices has size 10 and passes today; with the width check it fails at the first x16 entry, and the message is that entry's label. I prefer this to spelling out all ten labels, which would also tie the test to their exact wording and order.

For geometry I go through the full DDR3 list and check one property instead of a table of expected numbers: rows, columns, banks and width must multiply out to the size in the label. For "1 Gb: 64 Mb x16", a split of 13 row bits, 10 column bits and 8 banks gives 2^13 * 2^10 * 8 * 16 = 2^30 bits, which is 1 Gb. If the column count for some other entry were changed without the rows following, the product would be off by a power of two and the test would name that entry. A table would pin each value more tightly, but it would mostly repeat the device standard, and the hand-picked case stays for exact numbers.

The product has to be computed in long, since "8 Gb: 512 Mb x16" is 2^33 bits and overflows an int; hence the 1L shifts. Rows and columns are address bits while banks is a plain count, so only the first two are shifted. I expect the model to satisfy both checks already, but that still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorridor.ui.inspector.custom.ddr.vybrid.wizard.VybridDdrController;
 
@@ -26,7 +27,24 @@
 		assertEquals("8 Gb: 512 Mb x16", configurations.lastElement());
 		assertEquals(5 * 3, configurations.size());
 		// ECC takes 8 of the 16 bus bits, so no x16 device fits
-		assertEquals(5 * 2, model.getDRAMConfiguration(JEDECModel.DDR_Type.DDR3, true).size());
+		Vector<String> eccConfigurations = model.getDRAMConfiguration(JEDECModel.DDR_Type.DDR3, true);
+		assertEquals(5 * 2, eccConfigurations.size());
+		for (String configuration : eccConfigurations) {
+			assertTrue(configuration, model.parseDramWidth(configuration) < 16);
+		}
+	}
+
+	@Test
+	public void geometryAddsUpForEveryOfferedConfiguration() {
+		for (String configuration : model.getDRAMConfiguration(JEDECModel.DDR_Type.DDR3, false)) {
+			long total = model.parseTotalMemorySizeBits(configuration);
+			int width = model.parseDramWidth(configuration);
+			int banks = model.getNumberOfBanks(JEDECModel.DDR_Type.DDR3, null, total);
+			int columns = model.getNumberOfColumns(JEDECModel.DDR_Type.DDR3, width, total);
+			long rows = model.getNumberOfRows(width, total, columns, banks);
+			// rows and columns are address bits, banks is a count
+			assertEquals(configuration, total, (1L << rows) * (1L << columns) * banks * width);
+		}
 	}
 
 	@Test
